When a local photo is edited or replaced in place, the app can keep showing the old thumbnail, because any non-empty cached file counts as ready. A cached copy older than its local source should not count as ready, so that users see the current picture.

isDestCacheFileReady() asks only two things today: does a file exist at destCacheFilePath, and is it longer than zero bytes. It never looks at the source. The cache path comes from originFilePath and is fixed at construction, so a photo overwritten under the same name very probably maps to the same cache file. CacheConfig uses this answer to choose between the cached path and originUri, and it skips saving when the answer is true. A stale file can therefore be served indefinitely and never be replaced.

I want the readiness check itself to compare modification times, since callers already rely on it for both reading and writing. Putting the source's timestamp into the cache path would also separate versions, but it would change every stored name and leave the old files behind. It would also fix the timestamp at construction, while a check made at call time sees an edit that happens later. The existence and length conditions stay, and the new comparison only runs once they pass.

Take a source modified at 5000 and a 4096-byte cache file written at 2000. The present lines return true; the new ones return false, because 5000 is greater than 2000. With the source at 1000 and the same cache file, both return true. Equal times must count as ready: a file already in the cache directory probably serves as its own target, and coarse file system clocks can produce ties. When originFilePath points at no local file, as I expect for network images, lastModified() gives 0 and the cached copy stays ready.

Two limits remain. A replacement that keeps an older timestamp goes unnoticed, and a source dated in the future never has a ready cache, so loads fall back to the original. I still have to check that doSaveBitmap overwrites an existing file, and the in-memory cache keyed by these params probably needs its own look. Tests should pin down a newer source, an older one, equal times and a missing source, setting the times explicitly with setLastModified.

@@ -4,7 +4,8 @@
  * fields, so the runtime fields realUri, rotationAngle, monitored and imageRequestRef never affect
  * matching. The cache path is built once during construction from originFilePath, so it does not
  * follow later changes to originUri. needCache() gates writing to that path, and
- * isDestCacheFileReady() reports whether a usable file already exists there.
+ * isDestCacheFileReady() reports whether a usable file already exists there. Usable means
+ * non-empty and not older than the local file at originFilePath, if there is one.
  */
 package bitmap.request
 
@@ -175,9 +176,20 @@
     }
 
     fun isDestCacheFileReady(): Boolean {
+        val destCacheFile = File(destCacheFilePath)
         // A zero-length file counts as not ready, just like a missing one.
-        return File(destCacheFilePath).exists() && File(destCacheFilePath).length() > 0
-    }
+        if (!destCacheFile.exists() || destCacheFile.length() <= 0) return false
+        // The original was edited or replaced after the cache was written, so the cache is stale.
+        return !isOriginFileNewerThan(destCacheFile)
+    }
+
+    /**
+     * lastModified() is 0 when originFilePath points at no local file, so such an original is never
+     * newer. Equal times are not newer either, which covers an original that is its own cache
+     * target.
+     */
+    private fun isOriginFileNewerThan(cacheFile: File): Boolean =
+        File(originFilePath).lastModified() > cacheFile.lastModified()
 
     fun isFileUri(): Boolean = originUri.toString().startsWith("file://")
 
